Button labels drawn by ButtonContentLambda have no line limit, so a long translation wraps and makes the button taller than its neighbours. The slots that put a letter or an icon before the label also rely on the caller's container to lay the pieces out in a row. We want every button label to stay on one line and end in an ellipsis when it does not fit, with the letter or icon always beside it, vertically centred, in any container. The first-message text and the forgotten-password hint are prose and must keep wrapping. Slot numbers must not change.

ButtonContentLambda picks what to draw from an integer slot, and most branches are a bare `Text(text = payload.something)`. None of those calls passes `maxLines` or `overflow`, so each gets the default behaviour of the material3 `Text`, which is to wrap onto as many lines as the width demands. The strings come from AppStrings, so their length probably depends on the language. A word that is short in one language can be a phrase in another.

The second weakness sits in slots 7, 24 and 25. Each of them emits several siblings: a letter or an icon, a `Spacer` with a fixed width, and a label. The comment on slot 7 says openly that invoke adds no `Row` and that placement is up to whatever layout scope the caller supplies. The header adds that invoke never reads `scope`, so the class cannot check that it really is inside a row. A `Spacer` that has only a width makes sense only in a horizontal layout, so these branches carry an assumption that they do not enforce.

I treat both weaknesses as one piece of work, because they are the same promise: a button's content is one line high. A single-line label is of little use if the icon can land above it or underneath it, and a proper row is of little use if its label can still wrap to three lines.

For the label I want one private composable in the class, `ButtonLabel`, which calls `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The alternative is to repeat those two arguments in every branch. There are well over ten label calls, and a slot added later would easily miss them. With a helper, the branch says what the label is and the helper says how labels behave.

`ButtonLabel` takes a colour and a font weight as well, because slots 5, 7 and 8 set a weight and slot 25 sets `ProductScreens.textColor`. Its defaults are `Color.Unspecified` and a null weight, which are also the defaults of `Text`. A plain slot such as 15 therefore keeps the style it inherits from its button. The weights still come from `b3.k_2`, exactly as today, and are handed through unchanged.

For the three composite slots I put a `Row` around the existing pieces, with `Alignment.CenterVertically`. I considered a second helper that takes the leading piece and the gap as parameters, but the three branches differ in what they lead with and in their gap, 10dp for slot 7 against 4dp for slots 24 and 25. Lambdas for each part would make the code longer without removing any decision. A `Row` in each branch is easier to read and leaves the icon and letter calls as they are.

The order inside the `Row` matters. A `Row` measures children without a weight in order, and each one gets the width that is left. The letter or icon and the gap come first and the label comes last, so the label is the part that gives up space. I do not need a weight modifier on the label, and adding one would be harmful, because by default it would stretch the label over the free width and move the content off centre in a wide button.

Slot 25 shows the layout problem well. Suppose its content is placed in a plain `Box`. Under the present lines the icon, the 4dp spacer and the text for `payload.leave` are three separate children of that `Box`, so they are stacked at the same position and the icon is drawn underneath the text. With the `Row`, the `Box` has a single child, and the label starts 4dp after the icon's right edge. In a material3 button, which already lays its content out in a centred row, the nested `Row` takes only the width it needs, so short content should look the same as before.

Slot 18 shows the label problem. Take a `deleteAll` string that needs 150dp in a button that leaves 100dp for content. Today the text breaks onto a second line and the button grows with it. With `ButtonLabel` the same string takes one line of at most 100dp and ends in an ellipsis. If the string needs only 80dp, both versions draw the same single line. For slot 7 at 200dp, with a letter 12dp wide, the label has 200 minus 12 minus 10, so 178dp, before it is shortened.

Not every text here is a button label. Slot 0 draws a message inside a full-width `Box` with 40dp of top padding, which reads like an empty-state prompt and not a control. Slot 6 draws `payload.forgotPasswordHint`, which by its name is a hint and may well be a full sentence. Cutting either of them short would lose information that the user needs, so both keep their plain `Text`. I say so in a comment beside each one, because otherwise they look like places that somebody forgot.

The cost of the ellipsis is that part of a long label can disappear from view. I accept this for the action labels, since the names of these strings (save, publish, delete, close) suggest short words. Semantics still carry the whole string, so a screen reader is given the full label. A string that contains a line break would show only its first line, which is worth a quick check in AppStrings, although a line break in a button label would be odd.

Two container cases deserve a thought. If the caller gives unbounded width, for example inside a horizontally scrolling parent, the label never runs out of room, so it stays on one line and is not shortened. If the caller forces a minimum width on the content, the new `Row` takes that width and places its children at the start, because I set no horizontal arrangement. I prefer that to forcing centred content, since horizontal placement is the caller's decision.

Callers are not affected at the source level. The dialog, the navigation content and the profile tabs construct the class with slots such as 16, 21, 26, 18 and 23 plus an AppStrings value, and the constructor, the slot numbers and the signature of invoke all stay as they are. The fallback for an unlisted slot remains the cancel label, now drawn through `ButtonLabel` like the listed cancel slots. The header comment and the comment on slot 7 both describe the old layout, so they have to be rewritten along with the code.

A Compose UI test should pin this down from both sides. With a long string and a narrow width, slots 5, 16 and an unlisted value such as 99 should each report a line count of one and visual overflow, while slot 6 should report more than one line. For slots 7, 24 and 25 the test should place the content in a plain `Box` and assert that the label's left edge lies to the right of the letter or icon by the expected gap. A short string in slot 15 should show no overflow, which protects the ordinary case.

@@ -2,12 +2,14 @@
  * Renders the inner content of a button or list item, choosing one fixed layout by the integer
  * slot given at construction. The invoke method has the shape of a composable content lambda, but
  * it never reads scope, composer or changed, so the output depends only on slot and the AppStrings
- * payload. Most slots show a single Text. A few add an icon or a leading letter with a spacer. Any
- * slot that is not listed falls back to the cancel label.
+ * payload. Most slots show a single one-line label, which ends in an ellipsis when it does not fit.
+ * A few put an icon or a leading letter before the label in a Row. The first message text and the
+ * password hint are prose and may wrap. Any slot that is not listed falls back to the cancel label.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AppStrings
@@ -40,7 +45,8 @@
         when (slot) {
             0 -> {
                 // Slot 0 is the only branch that wraps its text in a full-width Box with 40dp of
-                // top padding.
+                // top padding. It is a message and not a button label, so it stays a plain Text that
+                // may take several lines.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
                     contentAlignment = n1.d_2.n,
@@ -66,19 +72,22 @@
             21,
             22,
             27,
-            -> Text(text = payload.cancel)
+            -> ButtonLabel(text = payload.cancel)
 
-            5 -> Text(text = payload.enter, fontWeight = b3.k_2.o)
+            5 -> ButtonLabel(text = payload.enter, fontWeight = b3.k_2.o)
 
+            // The hint may be a whole sentence, so it is a plain Text that wraps instead of being
+            // cut short.
             6 -> Text(
                 text = payload.forgotPasswordHint,
                 color = ProductScreens.iconTint,
                 fontWeight = b3.k_2.n,
             )
 
-            // Invoke adds no Row of its own, so the letter, the 10dp gap and the label are placed
-            // by whatever layout scope the caller supplies.
-            7 -> {
+            // The Row keeps the letter, the 10dp gap and the label side by side in any container.
+            // The label comes last, so it is the part that is shortened when the width runs out.
+            // Slots 24 and 25 follow the same pattern.
+            7 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "G",
                     color = Color(0xFF4285F4L),
@@ -86,33 +95,33 @@
                     fontSize = 18.sp,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(text = payload.continueWithGoogle, fontWeight = b3.k_2.n)
+                ButtonLabel(text = payload.continueWithGoogle, fontWeight = b3.k_2.n)
             }
 
-            8 -> Text(text = payload.createAccount, fontWeight = b3.k_2.o)
-            9 -> Text(text = payload.back)
-            10 -> Text(text = payload.enter)
-            15 -> Text(text = payload.verify)
+            8 -> ButtonLabel(text = payload.createAccount, fontWeight = b3.k_2.o)
+            9 -> ButtonLabel(text = payload.back)
+            10 -> ButtonLabel(text = payload.enter)
+            15 -> ButtonLabel(text = payload.verify)
             // Slots 16 and 28 both show the save label.
             16,
             28,
-            -> Text(text = payload.save)
+            -> ButtonLabel(text = payload.save)
 
-            17 -> Text(text = payload.publish)
-            18 -> Text(text = payload.deleteAll)
-            19 -> Text(text = payload.confirmAction)
-            23 -> Text(text = payload.delete)
+            17 -> ButtonLabel(text = payload.publish)
+            18 -> ButtonLabel(text = payload.deleteAll)
+            19 -> ButtonLabel(text = payload.confirmAction)
+            23 -> ButtonLabel(text = payload.delete)
 
-            24 -> {
+            24 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // The null description marks the icon as decorative, so the Text after it is what
                 // describes the button.
                 Icon(imageVector = a.a_2.v(), contentDescription = null)
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = payload.publish)
+                ButtonLabel(text = payload.publish)
             }
 
             // The icon and the text share one tint so they match.
-            25 -> {
+            25 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     imageVector = pa.a_2.r(),
                     contentDescription = null,
@@ -120,7 +129,7 @@
                     tint = ProductScreens.textColor,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
+                ButtonLabel(
                     text = payload.leave,
                     color = ProductScreens.textColor,
                 )
@@ -128,8 +137,28 @@
 
             // Slot 26 is the last explicit case. Any other value, including a negative one, shows
             // the cancel label.
-            26 -> Text(text = payload.close)
-            else -> Text(text = payload.cancel)
+            26 -> ButtonLabel(text = payload.close)
+            else -> ButtonLabel(text = payload.cancel)
         }
     }
+
+    /**
+     * Draws a button label on a single line, so a long translation never makes the button taller.
+     * Text that does not fit the available width ends in an ellipsis. The default color and weight
+     * are those of Text, so a plain label takes its style from the surrounding button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
